Make failed Google sign-ins reach the caller. Today a caller of `start` hears back only when Firebase finishes. If the device is offline, the picker is cancelled, Google returns an error or no account comes back, the user sees a message but `onSigned` never runs, so the calling screen is left waiting.

Those cases should answer with `onSigned(false, "")`, at most once per `start`, and callers who want it should be able to learn the reason, with a cancelled picker distinguishable from a real error. Existing listeners must compile unchanged, and current messages stay. A result arriving before `start` must not crash.

The contract of this class is that `start` takes an `OnSignIn` and the outcome comes back through `onSigned`. Going through the ways an attempt can end, I find that only two of them honour it: a Firebase sign-in that completes, well or badly, and a repeat call on an instance that has already signed in. The other endings talk to the user and forget the caller.

There are four silent endings. Offline, `start` shows the `message_not_network` dialog and stops. A result code other than `RESULT_OK` gives a toast. An `ApiException` from `getResult` gives a log entry and a toast. A null account gives an attention dialog. In none of them does the listener hear anything, so a caller that disabled a button or is holding a pending step has nothing to tell it to recover.

The second weakness is the `lateinit` listener. The header comment itself warns that `start` has to run before any result or completion arrives. An activity can be recreated while the Google screen is in front, and the result is then probably delivered to a newly built manager on which `start` has not run. If that result is good and Firebase accepts it, `completeAuth` touches an uninitialised property and throws, at the very moment the sign-in has worked.

I want one route for answers. If I just added `listener.onSigned(false, "")` to each silent branch, I would spread the uninitialised access to more places and still give the caller no reason. So the listener becomes nullable, and `reportSigned` and `reportFailure` are the only functions that call it. Both get it through `takeListener`, which empties the field before handing the listener over.

Emptying the field first matters for two reasons. It gives at most one answer per `start`, even if a stray second result turns up later. It also lets a listener call `start` again from inside its own callback: the new listener is stored after the old one has been taken, so it is not wiped when the callback returns.

The reason needs a channel that does not disturb existing implementers. A third parameter on `onSigned` would break every one of them. A method with a default body on `OnSignIn` looks harmless, but depending on compiler settings a Java class implementing the interface could still be forced to supply it. I prefer a separate interface, `OnSignInDetailed`, that extends `OnSignIn` and adds `onSignInFailed`. `start` keeps its signature, a plain listener sees only `onSigned(false, "")`, and a detailed one gets the reason immediately before that same call.

The reasons follow the stages of the flow: `NO_NETWORK`, `CANCELLED`, `GOOGLE_REJECTED`, `NO_ACCOUNT` and `FIREBASE_REJECTED`. I keep the set small because a caller mostly needs to decide whether to stay quiet, suggest checking the connection or offer a retry. Passing raw status codes outward would make every screen learn the Google constants.

Telling a cancel from an error needs some care. The obvious rule, that anything other than `RESULT_OK` is a cancel, is wrong for this API: Google sign-in can return a cancelled result code together with an intent that carries the actual status, for example when the app's client configuration is not accepted. So for a rejected result I read the intent with `GoogleSignIn.getSignedInAccountFromIntent` and look at the task's exception. Only a missing intent, or one without an `ApiException`, counts as a plain cancel.

The status mapping is shared with the `catch` branch, so the same status gives the same reason whichever result code came with it. `SIGN_IN_CANCELLED` and `CANCELED` become `CANCELLED`, `NETWORK_ERROR` becomes `NO_NETWORK`, and everything else is `GOOGLE_REJECTED`. Folding Google's network error into the offline reason makes sense to me, since the connection can drop after `isOnline` has answered and the caller's advice to the user is the same.

Take a picker dismissed with result code 0 and no intent. Under the present lines the dialog is hidden, the toast reads "requestSignInGoogle -> resultCode: 0", and the listener hears nothing. Under the new lines the same toast appears, `failureForResult(null)` gives `CANCELLED`, a detailed listener receives that value, and then `onSigned(false, "")` runs. If the same code 0 arrives with an intent whose status is `DEVELOPER_ERROR`, the toast is again identical but the reason is `GOOGLE_REJECTED`.

For the recreated activity, take a fresh manager that receives a `RESULT_OK` with a valid account which Firebase accepts. Today `isSigned` and `user` are set and then the access to `listener` throws. With the new lines both are still set, `takeListener` returns null and nothing is called. The next `start` that finds the device online goes into the `isSigned` branch and reports the stored email, so the completed sign-in is not wasted.

Some behaviour I deliberately leave alone. The toasts and dialogs keep their texts and still come before the listener's answer, because changing wording is a separate decision. A second `start` before the first has been answered still replaces the waiting listener, as the plain assignment does now. The Firebase completion listener stays tied to the activity, so an activity that stops during that step can still miss its answer; untying it would mean dismissing the loading dialog at unsafe moments, which deserves its own work.

The visible effect on existing callers is that `onSigned(false, "")` now arrives in cases that used to be silent. A screen that shows its own error on false will show it alongside the manager's message. One that calls `start` again straight away on false would loop while offline, since that branch answers synchronously. Both are unlikely, but the callers still have to be checked for them. The comments that describe the old silence, the header's warning included, also have to change, as they would otherwise be false.

Tests should pin one answer per ending: offline, code 0 without an intent, code 0 with a non-cancel status, an `ApiException` under `RESULT_OK`, a null account and a failed Firebase task. Each should check the reason, that it precedes `onSigned(false, "")`, and that a plain `OnSignIn` gets just the one call. Two more are worth having: a successful completion with no listener does not throw and lets the next online `start` answer at once, and a listener that calls `start` from its callback is still registered afterwards.

@@ -4,8 +4,13 @@
  * dialog, and then either answers at once if this instance already signed in or launches the
  * Google sign-in intent through the injected launcher. The launcher's result must be passed back
  * to handleSignInResult, which extracts the account and hands its ID token to authWithGoogle.
- * completeAuth then records the Firebase user and calls the listener. Because listener is
- * lateinit, start must run before any result or completion arrives.
+ * completeAuth then records the Firebase user and reports success.
+ *
+ * An attempt that ends early (no network, cancelled picker, Google error, missing account) is
+ * reported as well, through reportFailure. A listener that implements OnSignInDetailed is also
+ * told the reason. The listener is released once it has been answered, and a result that arrives
+ * while none is waiting, for instance after the activity was recreated, is still processed but
+ * reported to nobody.
  */
 package mic.app.gastosdiarios_clasico.google
 
@@ -21,7 +26,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
@@ -45,7 +52,11 @@
     private val activity: AppCompatActivity = context as AppCompatActivity
 
     private val customDialog: CustomDialog = CustomDialog(context)
-    private lateinit var listener: OnSignIn
+    /**
+     * The listener of the latest start that has not been answered yet, or null when nobody is
+     * waiting. Only takeListener reads it, so that each start is answered at most once.
+     */
+    private var listener: OnSignIn? = null
     private val auth: FirebaseAuth
     /**
      * Set only after a successful Firebase sign-in, so getEmail yields "" until then.
@@ -68,8 +79,46 @@
      */
     private var isSigned = false
 
+    /**
+     * Called at most once for each start. When success is false the email is empty.
+     */
     interface OnSignIn {
         fun onSigned(success: Boolean, email: String)
+    }
+
+    /**
+     * For callers that need to know why a sign-in failed, for example to stay quiet when the user
+     * just closed the picker. onSignInFailed runs immediately before onSigned(false, "").
+     */
+    interface OnSignInDetailed : OnSignIn {
+        fun onSignInFailed(failure: Failure)
+    }
+
+    enum class Failure {
+        /**
+         * The device was offline at start, or Google reported a network error.
+         */
+        NO_NETWORK,
+
+        /**
+         * The user left the Google screen without choosing an account.
+         */
+        CANCELLED,
+
+        /**
+         * Google answered with an error other than a cancellation or a network error.
+         */
+        GOOGLE_REJECTED,
+
+        /**
+         * Google reported success but delivered no account.
+         */
+        NO_ACCOUNT,
+
+        /**
+         * Firebase did not accept the Google credential.
+         */
+        FIREBASE_REJECTED
     }
 
     private fun authWithGoogle(account: GoogleSignInAccount?) {
@@ -84,9 +133,9 @@
                 activity
             ) { task -> completeAuth(task) }
         } ?: run {
-            // With a null account, only this dialog is shown; the listener is not called from this
-            // branch.
+            // With a null account there is nothing to hand to Firebase, so the attempt ends here.
             customDialog.showDialog(R.string.message_error_try_again, "account is null", R.layout.dialog_attention)
+            reportFailure(Failure.NO_ACCOUNT)
         }
     }
 
@@ -96,15 +145,54 @@
         if (task.isSuccessful) {
             isSigned = true
             user = auth.currentUser
-            listener.onSigned(true, getEmail())
+            reportSigned()
         } else {
             task.exception?.also {
                 customDialog.showDialog(R.string.message_error_try_again, "authWithGoogle(): ${it.message}", R.layout.dialog_attention)
             }
             // A failed task reaches the listener with false and an empty email, even when it
             // carries no exception.
-            listener.onSigned(false, "")
-        }
+            reportFailure(Failure.FIREBASE_REJECTED)
+        }
+    }
+
+    private fun reportSigned() {
+        takeListener()?.onSigned(true, getEmail())
+    }
+
+    private fun reportFailure(failure: Failure) {
+        Log.i(TAG, "reportFailure(): $failure")
+        val waiting = takeListener() ?: return
+        if (waiting is OnSignInDetailed) {
+            waiting.onSignInFailed(failure)
+        }
+        waiting.onSigned(false, "")
+    }
+
+    /**
+     * Clears the field before the listener is called, so a callback may call start again without
+     * losing the listener it passes.
+     */
+    private fun takeListener(): OnSignIn? {
+        val waiting = listener
+        listener = null
+        return waiting
+    }
+
+    /**
+     * Finds the reason behind a result code other than RESULT_OK. Google may put the real status
+     * in the intent, so such a code alone does not prove that the user cancelled.
+     */
+    private fun failureForResult(data: Intent?): Failure {
+        if (data == null) return Failure.CANCELLED
+        val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        return if (error is ApiException) failureForStatus(error.statusCode) else Failure.CANCELLED
+    }
+
+    private fun failureForStatus(statusCode: Int) = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED, CommonStatusCodes.CANCELED -> Failure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> Failure.NO_NETWORK
+        else -> Failure.GOOGLE_REJECTED
     }
 
     private fun getEmail() = user?.email ?: ""
@@ -132,21 +220,23 @@
     fun handleSignInResult(result: ActivityResult) {
         hideDialogLoading()
         Log.i(TAG, "requestSignInGoogle: ${result.resultCode}")
-        // Any other code, such as a cancelled picker, only shows a toast.
+        // Any other code, such as a cancelled picker, shows a toast and is reported as a failure.
         if(result.resultCode == RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
             try {
                 // getResult rethrows a failed sign-in as ApiException, which the catch below turns
-                // into a log entry and a toast.
+                // into a log entry, a toast and a failure report.
                 val account = task.getResult(ApiException::class.java)
                 authWithGoogle(account)
             } catch (e: ApiException) {
                 ToolkitHelpers.logErrorConcat("requestSignInGoogle: ", e.message, TAG)
                 Toast.makeText(context, "requestSignInGoogle: ${e.message}", Toast.LENGTH_LONG).show()
+                reportFailure(failureForStatus(e.statusCode))
             }
 
         } else {
             Toast.makeText(context, "requestSignInGoogle -> resultCode: ${result.resultCode}", Toast.LENGTH_SHORT).show()
+            reportFailure(failureForResult(result.data))
         }
     }
 
@@ -159,7 +249,7 @@
             // A repeat call reports the stored email immediately and closes the dialog just
             // opened.
             if (isSigned) {
-                listener.onSigned(true, getEmail())
+                reportSigned()
                 hideDialogLoading()
             } else {
                 // The loading dialog stays up until handleSignInResult hides it when the launcher
@@ -167,11 +257,13 @@
                 requestSignInGoogle.launch(client.signInIntent)
             }
         } else {
-            // When offline, only this dialog is shown and the listener is not called.
+            // When offline, the Google flow is never launched, so the listener is answered before
+            // start returns.
             customDialog.showDialog(
                 R.string.message_not_network, "",
                 R.layout.dialog_attention
             )
+            reportFailure(Failure.NO_NETWORK)
         }
     }
 
